The ML model test suite leaves several behaviours unchecked or checks them too weakly. The stats start-up test would still pass if no instance id were ever stored, because it only compares two values that could both be null. The normal case, where the app's own package is installed, is never exercised. Release timing is only tested for a background spell followed by a return to foreground, never for staying in background. Callable wrapping and the fixed-length list each leave cases untested. The resolver reports a missing component or a dependency cycle only as an unclear crash. The suite should pin down all of these.

The test class wires components through a small resolver. `resolve` returns a cached instance if there is one. Otherwise it looks up the `Component` for the type, calls its factory with a lambda that records each requested type, and afterwards compares the recorded set with the declared dependencies. Two failure paths are poorly reported. If a factory asks for a type that was never registered or seeded, `components.get(type)` returns null and the factory call two lines later dies on `component.factory`, giving a NullPointerException with no hint of which type was missing. If two factories ask for each other, neither type reaches `built` before the recursion comes back to it, so the resolver recurses until the stack overflows. I want both cases to fail as assertions that name the type.

To do that, I add a `building` set beside `built`. In `resolve`, an `assertNotNull` with the type name comes right after the lookup. Then `building.add(type)` is asserted true before the factory runs, and the type is taken out of `building` once the factory returns. A type that shows up again while it is still being built fails with "dependency cycle at" and its name. I considered a depth counter, but that only says that something is too deep. The set says exactly which type closed the loop.

The wiring test currently resolves two types and checks that the initializer got the cached storage. It never resolves the other registered components directly, and it never checks that a second request returns the same object. I add a loop over `components.values()`. For each entry, a second `resolve(c.type)` must be the same instance as the first, and every declared dependency type must now sit in `built`. At the end, `building` must be empty, which shows that the bookkeeping is balanced after a full wiring pass. The seeded leaves (Context, ModelOptions, MlStatsService) end the recursion exactly as they do today, so the loop adds no new seeds.

The stats start-up test has a real hole. After `idle()` it asserts `assertEquals(storedId(), new InstallIdProvider(storage).call())`. If the posted work never wrote an id and the provider also returned null, that reads as `assertEquals(null, null)` and passes. The method name says the ids settle, but nothing proves an id exists. I read the stored id once, assert it is not null, and then check that two separate `InstallIdProvider(storage).call()` results both equal it. The second call pins that the provider returns the stored value and does not mint a new one on each request. The comment above the test is updated to say the stored id is non-null.

That test also only covers the odd case where the app's own package has been removed through the shadow package manager. The ordinary path, with the package installed as it is by default, has no coverage. I add a test that runs the same initializer without removing the package. It checks that no CommonUtils log item starts with "Exception thrown when trying to get app version". I filter by message prefix instead of asserting that the tag has no logs at all, because other messages under that tag would be legitimate and are not what this test is about. The rest matches the first test: `storedId()` is null right after `apply(1)`, non-null once the main looper idles, and equal to what the provider returns.

The callable test checks a single IOException across modes 0 and 1. It checks an MlKitException thrown by the callable only in mode 0. The comment says both modes wrap a checked failure, so I run three checked failures through both modes: the IOException, a `TimeoutException`, and a plain `Exception`. Each must come out as an MlKitException with code 13, carrying the original as its cause. The code assertion gets the exception message as its failure text so a failing case is easy to spot. The pass-through of the MlKitException with code 5 now runs in a loop over both modes, so mode 1 cannot start rewrapping it unnoticed. `TimeoutException` needs an import from `java.util.concurrent`. The enhanced-for variable is effectively final, so the lambda `() -> { throw checked; }` can capture it just as it captured `io`.

For release scheduling, the current test goes background, then foreground, and checks the 300000 ms timing. What it never shows is that staying in background actually releases the models at 2000 ms. The 2000 ms delay is only read back from `releaseDelay`. I add a test that switches to background and then idles. With the new lines, two models remain at 1999 ms and none at 2000 ms.

I also want a round trip back to background: true, then false, then true. After the third switch `releaseDelay` must read 2000 again, the release object for the first key must be the same one captured after the first switch, both keys must have a what=1 message posted under their release token, and the release must land at the 2000 ms mark from that last switch. If a stale 300000 ms message were left behind, idling 2000 ms would still release the models through the new message. The real risk is that the new message is never posted, and the 1999/2000 pair catches that.

Idling to one millisecond before a mark, checking that nothing was released, then idling the last millisecond and checking that everything is gone, now appears in two new tests. I pull it into a private helper that takes the manager and the mark in milliseconds. The helper records `models.size()` before idling instead of hard-coding 2, so it does not assume how many models a caller added. I leave the existing foreground test's inline 299999/1 checks as they stand, because they already say exactly what they mean. In that existing test I add one assertion: the release objects for `a` and `b` are distinct. Both `hasMessages` checks could otherwise pass against one shared token, which would let a single removal cancel both releases.

For `RegularImmutableList`, the test checks that index 2 throws past a length of 2. It never checks negative indexes, and never checks a length of 0. I add `get(-1)` to the existing test and update its comment. I also add a test with length 0 over a one-element array. There, `get(0)` must throw even though the array has a slot 0, and `copyIntoArray` into a one-slot target pre-filled with "x" must return 0 and leave "x" in place. The pre-filled sentinel is what makes "copies nothing" observable. A null-filled target would look the same whether or not a null was copied in.

Edge cases I am choosing not to assert: runtime exceptions in the callable, because the file only describes checked failures and their handling is not settled here; and the exact number of messages per model, since `hasMessages` only reports presence. The new assertions cover what the comments already claim plus the gaps just described. Every existing assertion is kept, with the weak id comparison strengthened rather than replaced.

Imports stay minimal. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `Set` and `HashSet` from `java.util.*`. `TimeoutException` is the only new import.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import model.ModelKey;
 import options.ModelOptions;
@@ -38,6 +39,11 @@
      */
     private final Map<Class<?>, Component> components = new HashMap<>();
     private final Map<Class<?>, Object> built = new HashMap<>();
+    /**
+     * Types whose factories are running right now. Meeting one of them again means the declared
+     * dependencies form a cycle.
+     */
+    private final Set<Class<?>> building = new HashSet<>();
 
     // Builds a type; its factory must ask for exactly the declared dependencies.
     private Object resolve(Class<?> type) {
@@ -45,11 +51,16 @@
         // single instance. The lambda records each requested type and resolves it recursively.
         if (built.containsKey(type)) return built.get(type);
         Component component = components.get(type);
+        // A type with neither a component nor a seeded value fails here with its name instead of
+        // as a bare NullPointerException.
+        assertNotNull("no component for " + type.getName(), component);
+        assertTrue("dependency cycle at " + type.getName(), building.add(type));
         Set<Class<?>> asked = new HashSet<>();
         Object made = component.factory.create(want -> {
             asked.add(want);
             return resolve(want);
         });
+        building.remove(type);
         // Compared as sets, so order and repeated requests do not matter. The type name is the
         // failure message.
         assertEquals(type.getName(), component.dependencies.stream().map(d -> d.type).collect(Collectors.toSet()), asked);
@@ -77,13 +88,21 @@
         // Identity shows the initializer got the storage instance cached while wiring, not a
         // second copy.
         assertSame(built.get(MlStatsStorage.class), initializer.storage);
+        // Every registered type builds, a repeated request returns the cached instance, and each
+        // declared dependency is in the cache once its dependant is built.
+        for (Component c : components.values()) {
+            Object first = resolve(c.type);
+            assertSame(c.type.getName(), first, resolve(c.type));
+            c.dependencies.forEach(d -> assertTrue(d.type.getName(), built.containsKey(d.type)));
+        }
+        assertTrue(building.isEmpty());
     }
 
     @Test
     public void statsStartLogsMissingPackageAndSettlesIds() {
         // With the app's own package removed, the version lookup fails and is logged as a warning.
-        // No id is stored until the posted work runs when the main looper idles; after that,
-        // InstallIdProvider returns the same stored value.
+        // No id is stored until the posted work runs when the main looper idles; after that, a
+        // non-null id is stored and InstallIdProvider returns that same value on every call.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         MlStatsStorage storage = new MlStatsStorage(holder, app);
         new MlStatsInitializer(holder, app, storage, new MlStatsRegistrar()).apply(1);
@@ -91,25 +110,45 @@
         assertTrue(warning.type == Log.WARN && warning.msg.startsWith("Exception thrown when trying to get app version"));
         assertNull(storedId());
         shadowOf(Looper.getMainLooper()).idle();
+        String id = storedId();
+        assertNotNull(id);
+        assertEquals(id, new InstallIdProvider(storage).call());
+        assertEquals(id, new InstallIdProvider(storage).call());
+    }
+
+    @Test
+    public void statsStartWithInstalledPackageStoresIdWithoutWarning() {
+        // With the app's own package left in place the version lookup succeeds, so no app-version
+        // warning is logged. The id is still written only once the main looper idles.
+        MlStatsStorage storage = new MlStatsStorage(holder, app);
+        new MlStatsInitializer(holder, app, storage, new MlStatsRegistrar()).apply(1);
+        assertTrue(ShadowLog.getLogsForTag("CommonUtils").stream()
+                .noneMatch(item -> item.msg.startsWith("Exception thrown when trying to get app version")));
+        assertNull(storedId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(storedId());
         assertEquals(storedId(), new InstallIdProvider(storage).call());
     }
 
     @Test
     public void callableFailuresAreWrappedAsCode13() {
-        IOException io = new IOException("disk");
-        // Both modes wrap a checked failure in an MlKitException with code 13 and keep the
+        // Both modes wrap any checked failure in an MlKitException with code 13 and keep the
         // original as cause. An MlKitException thrown by the callable is passed on as the same
-        // object.
-        for (int mode = 0; mode < 2; mode++) {
-            TaskCompletionSource failed = new TaskCompletionSource();
-            new CallableTaskRunnable(() -> { throw io; }, failed, mode).run();
-            assertEquals(13, ((MlKitException) failed.exception).code);
-            assertSame(io, failed.exception.getCause());
+        // object in either mode.
+        for (Exception checked : List.of(new IOException("disk"), new TimeoutException("slow"), new Exception("plain"))) {
+            for (int mode = 0; mode < 2; mode++) {
+                TaskCompletionSource failed = new TaskCompletionSource();
+                new CallableTaskRunnable(() -> { throw checked; }, failed, mode).run();
+                assertEquals(checked.getMessage(), 13, ((MlKitException) failed.exception).code);
+                assertSame(checked, failed.exception.getCause());
+            }
         }
         MlKitException own = new MlKitException(5, "own", null);
-        TaskCompletionSource passed = new TaskCompletionSource();
-        new CallableTaskRunnable(() -> { throw own; }, passed, 0).run();
-        assertSame(own, passed.exception);
+        for (int mode = 0; mode < 2; mode++) {
+            TaskCompletionSource passed = new TaskCompletionSource();
+            new CallableTaskRunnable(() -> { throw own; }, passed, mode).run();
+            assertSame(own, passed.exception);
+        }
     }
 
     @Test
@@ -125,6 +164,7 @@
         listener.onBackgroundStateChanged(true);
         assertEquals(2000L, manager.releaseDelay.get());
         Object release = manager.releases.get(a);
+        assertNotSame(release, manager.releases.get(b));
         assertTrue(manager.poster.handler.hasMessages(1, release) && manager.poster.handler.hasMessages(1, manager.releases.get(b)));
         listener.onBackgroundStateChanged(false);
         assertEquals(300000L, manager.releaseDelay.get());
@@ -136,14 +176,65 @@
     }
 
     @Test
+    public void backgroundReleaseRunsAfterTheShortDelay() {
+        ModelResourceManager manager = new ModelResourceManager(app);
+        manager.models.addAll(List.of(new ModelKey(), new ModelKey()));
+        // Staying in background keeps the 2000 ms delay, so both models are released at that mark.
+        new BackgroundStateListener(manager).onBackgroundStateChanged(true);
+        assertAllReleasedAt(manager, 2000);
+    }
+
+    @Test
+    public void returningToBackgroundRestoresTheShortDelay() {
+        ModelResourceManager manager = new ModelResourceManager(app);
+        ModelKey a = new ModelKey(), b = new ModelKey();
+        manager.models.addAll(List.of(a, b));
+        BackgroundStateListener listener = new BackgroundStateListener(manager);
+        // After a foreground spell, going back to background sets 2000 ms again and reposts the
+        // same release objects, which then run 2000 ms after that last switch.
+        listener.onBackgroundStateChanged(true);
+        Object release = manager.releases.get(a);
+        listener.onBackgroundStateChanged(false);
+        listener.onBackgroundStateChanged(true);
+        assertEquals(2000L, manager.releaseDelay.get());
+        assertSame(release, manager.releases.get(a));
+        assertTrue(manager.poster.handler.hasMessages(1, release) && manager.poster.handler.hasMessages(1, manager.releases.get(b)));
+        assertAllReleasedAt(manager, 2000);
+    }
+
+    /**
+     * Idles the main looper to one millisecond before the given mark and checks that no model has
+     * been released, then idles the last millisecond and checks that every model is gone.
+     */
+    private void assertAllReleasedAt(ModelResourceManager manager, long millis) {
+        int before = manager.models.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(before, manager.models.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(manager.models.isEmpty());
+    }
+
+    @Test
     public void regularImmutableListReadsOnlyItsLength() {
-        // The length is 2 though the array holds 3. get(2) throws, and copyIntoArray copies 2
-        // items, returns that count and leaves the third slot null.
+        // The length is 2 though the array holds 3. get(2) and get(-1) throw, and copyIntoArray
+        // copies 2 items, returns that count and leaves the third slot null.
         RegularImmutableList list = new RegularImmutableList(2, new Object[] {"a", "b", "c"});
         assertEquals("b", list.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
         Object[] target = new Object[3];
         assertEquals(2, list.copyIntoArray(target));
         assertArrayEquals(new Object[] {"a", "b", null}, target);
     }
+
+    @Test
+    public void regularImmutableListOfLengthZeroHoldsNothing() {
+        // A length of 0 hides the whole array: get(0) throws, and copyIntoArray copies nothing,
+        // returns 0 and leaves the target as it was.
+        RegularImmutableList list = new RegularImmutableList(0, new Object[] {"a"});
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+        Object[] target = new Object[] {"x"};
+        assertEquals(0, list.copyIntoArray(target));
+        assertArrayEquals(new Object[] {"x"}, target);
+    }
 }
